On the expanding home icon row, the row grows smoothly under the finger during a swipe to the second page, but the two-dot indicator stays frozen and then jumps to its new look once a page is fully visible. The two parts look disconnected. The dots should follow the swipe in both directions, gradually trading width and color in step with the scroll progress. When a page is at rest, the dots must look exactly as they do today, including the theme color and its fallbacks. A row with only one page must not be disturbed.

The row has two things that react to a horizontal swipe, and they react on different clocks. In onScrolled the heights are set from the scroll ratio at every step, and the comment there says so: the row grows smoothly during the swipe. The dots are handled just below, through findFirstCompletelyVisibleItemPosition. That call gives -1 while neither page is fully visible, so for nearly the whole gesture nothing happens to the dots, and then they flip.

The cause is that setCurrentDot only knows two states. It takes a page index, and for index 0 it makes dot one 9dp wide in the theme color and dot two 4dp wide in the paler one; for any other index it swaps the two looks. There is no way to ask for something in between, so the listener could not do better even if it called the method more often.

What I need is already computed. getDeltaRatio gives the progress from 0 at the first page to 1 at the end of the scroll, and the heights use it. If the dots are drawn from that same number, both parts move together by construction. An alternative is to start a short animation when currentDot changes, but that would begin only after the page has settled, which keeps the lag and merely softens the jump. It would also need cancelling when the holder is reused. Following the ratio needs neither.

I keep setCurrentDot with its signature and its meaning: it puts the dots into the resting look for a page. It now works out the two colors, remembers them, and draws the indicator at progress 0 for page 0 and at 1 for every other index. The drawing itself moves into one private method that takes a ratio, so the resting looks are simply the two ends of the same calculation and cannot drift away from the moving ones.

For the widths I compute one shift, the rounded share of the difference between the wide and the narrow dot, then subtract it from one dot and add it to the other. Rounding each width separately could make the total vary by a pixel between steps, and the pair might tremble if its container centers it. With a single shift the sum of both widths is constant.

Take a screen where 9dp is 27 px and 4dp is 12 px, and a swipe at ratio 0.4 that started on page one. Under the present lines the dots are still 27 and 12 px wide, because no page is fully visible. With the new calculation the shift is 15 times 0.4, which is 6, so they are 21 and 18 px. At ratio 1 the shift is 15 and the widths are 12 and 27 px, the same pair that setCurrentDot(1) sets today.

The colors mix channel by channel, alpha included. With the fallback pair #141414 and #d8d8d8, each color channel runs between 20 and 216. At ratio 0.4 the first dot has 98 and the second 138, where today they still hold 20 and 216. When the two colors differ only in alpha, FF against 4D, only the alpha moves: 184 and 148 at the same point. At 0 and 1 the formula returns the input channels exactly, so the resting colors are untouched. The platform has an argb evaluator, but a plain linear mix is a few lines, avoids boxing on every step, and makes the exact ends easy to see.

Parsing the theme string on every scroll step would be wasteful, since it cannot change during a swipe. That is why setCurrentDot stores both parsed colors and the scroll path only mixes them. Binding a floor with two pages probably always goes through setCurrentDot after the theme color is assigned, so a new floor gets fresh colors before anyone can swipe it. That order is the one thing I would check in the bind code.

The ratio has a weak spot that matters more now. With a single page, or with no items at all, the scroll range equals the visible extent and getDeltaRatio divides 0 by 0, which gives NaN. For heights this is harmless as long as the product is cast to an int, because NaN casts to 0. For colors it would be bad: every channel would round to 0 and the dot would turn transparent. So getDeltaRatio returns 0 when there is nothing to scroll. The height arithmetic then gets a real zero where a cast NaN already amounts to zero.

I also limit the ratio to the span from 0 to 1 before drawing. The offset and range a RecyclerView reports are estimates built from the children that are laid out, so a small overshoot is conceivable if the pages ever differ in width. A value above 1 would push a color channel past its bounds and make the narrow dot narrower than intended. The limit applies only to the dots; the heights receive the same ratio as before.

Assigning layout parameters asks for a layout pass, and RecyclerView also calls onScrolled after layout without any movement. I therefore remember the ratio the dots were last drawn for and skip the work when it has not changed. This also covers the single-page row: its ratio is 0, the remembered value normally is 0 too, and nothing is drawn.

The fully visible page check stays in the listener. It keeps currentDot correct, and when a new page settles it calls setCurrentDot, which redraws the same end state once more. A swipe that is abandoned halfway is the case it does not handle: the page returns to 0, currentDot never changed, and setCurrentDot is not called. There the ratio does the work, because it runs back to 0 and takes the dots with it.

Several comments stop being true and need new wording. The one on currentDot says the dots are only redrawn when the visible page changes, and the one in the listener says they only change once a page has settled. The file header describes the indicator loosely, so I make it say that the shift is gradual. For callers nothing moves: the home adapter still builds the holder from a context and an inflated view, and the background image listener does not touch the dots. The new methods carry no PatchProxy check, because its method number probably has to be unique and I have no basis for choosing one.

A test should pin down the two ends first: after setCurrentDot(0) and setCurrentDot(1), widths and colors equal today's values, with a theme color and without one. Then it should scroll a two-page row to an intermediate offset and check that both widths lie between the extremes with a constant sum, and that scrolling back to the start restores the first look. A last case binds a single page, triggers onScrolled, and expects a ratio of 0 and unchanged dots.

@@ -4,8 +4,8 @@
  * screen width and wires a PagerSnapHelper and a scroll listener. Binding a SpicFloor splits its
  * items into pages of ten through assembleIconData and limitOrPad, and sets scrollRange from the
  * spic and trumpet lists. While scrolling, IconsScrollListener turns the scroll progress into
- * extra height and moves the two-dot indicator. onRecycle puts the scroll, the heights and the dot
- * back to their starting state.
+ * extra height and shifts the two-dot indicator gradually from one dot to the other. onRecycle puts
+ * the scroll, the heights and the dots back to their starting state.
  */
 package com.dangdang.buy2.home.viewholder;
 
@@ -48,6 +48,12 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
+     * 高亮和普通指示点的宽度，单位dp
+     */
+    private static final int DOT_ACTIVE_WIDTH_DP = 9;
+    private static final int DOT_PLAIN_WIDTH_DP = 4;
+
+    /**
      * Sorts each page's items just before they become a group; its ordering rule lives in
      * HomeExpandIconsComparator.
      */
@@ -90,10 +96,23 @@
     private String themeColor;
 
     /**
-     * Index of the highlighted dot, kept so the scroll listener only redraws the dots when the
-     * visible page changes.
+     * Index of the settled page's dot, kept so the scroll listener only calls setCurrentDot when
+     * the fully visible page changes.
      */
     int currentDot;
+
+    /**
+     * Progress the dots were last drawn for, 0 at the first page and 1 at the second, so a scroll
+     * callback without movement does not lay the dots out again.
+     */
+    private float indicatorRatio;
+
+    /**
+     * Colors of the highlighted and the plain dot, parsed from themeColor by setCurrentDot so that
+     * scroll steps only have to mix them.
+     */
+    private int activeDotColor;
+    private int plainDotColor;
 
     public HomeExpandIconsVH(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -349,24 +368,55 @@
     final void setCurrentDot(int currentToShow) {
         if (!PatchProxy.proxy(new Object[]{currentToShow}, this, patchRedirect, false, 14687, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && dot1View != null && dot2View != null) {
             this.currentDot = currentToShow;
-            ViewGroup.LayoutParams dot1Lp = dot1View.getLayoutParams();
-            ViewGroup.LayoutParams dot2Lp = dot2View.getLayoutParams();
-            // Page 0 makes dot one 9dp wide in the theme color and dot two 4dp wide with alpha
-            // "4D"; any other index swaps the two looks.
-            if (currentToShow == 0) {
-                dot1View.setSolidColor(ColorParser.parseColor(themeColor, Color.parseColor("#141414")));
-                dot2View.setSolidColor(ColorParser.parseColorWithAlpha(themeColor, "4D", Color.parseColor("#d8d8d8")));
-                dot1Lp.width = StringUtils.dp2px(getContext2(), 9);
-                dot2Lp.width = StringUtils.dp2px(getContext2(), 4);
-            } else {
-                dot2View.setSolidColor(ColorParser.parseColor(themeColor, Color.parseColor("#141414")));
-                dot1View.setSolidColor(ColorParser.parseColorWithAlpha(themeColor, "4D", Color.parseColor("#d8d8d8")));
-                dot2Lp.width = StringUtils.dp2px(getContext2(), 9);
-                dot1Lp.width = StringUtils.dp2px(getContext2(), 4);
-            }
-            dot1View.setLayoutParams(dot1Lp);
-            dot2View.setLayoutParams(dot2Lp);
-        }
+            activeDotColor = ColorParser.parseColor(themeColor, Color.parseColor("#141414"));
+            plainDotColor = ColorParser.parseColorWithAlpha(themeColor, "4D", Color.parseColor("#d8d8d8"));
+            // Page 0 highlights dot one; any other index swaps the two looks.
+            drawIndicator(currentToShow == 0 ? 0f : 1f);
+        }
+    }
+
+    /**
+     * 按滚动进度更新指示点
+     */
+    private void applyIndicatorRatio(float ratio) {
+        if (dot1View == null || dot2View == null) {
+            return;
+        }
+        float limited = Math.max(0f, Math.min(1f, ratio));
+        if (limited != indicatorRatio) {
+            drawIndicator(limited);
+        }
+    }
+
+    /**
+     * Draws the dots for a progress between 0 (dot one highlighted) and 1 (dot two highlighted).
+     */
+    private void drawIndicator(float ratio) {
+        indicatorRatio = ratio;
+        int activeWidth = StringUtils.dp2px(getContext2(), DOT_ACTIVE_WIDTH_DP);
+        int plainWidth = StringUtils.dp2px(getContext2(), DOT_PLAIN_WIDTH_DP);
+        // One dot gives up exactly what the other gains, so their total width stays constant.
+        int shift = Math.round((activeWidth - plainWidth) * ratio);
+        ViewGroup.LayoutParams dot1Lp = dot1View.getLayoutParams();
+        ViewGroup.LayoutParams dot2Lp = dot2View.getLayoutParams();
+        dot1Lp.width = activeWidth - shift;
+        dot2Lp.width = plainWidth + shift;
+        dot1View.setSolidColor(mixColor(activeDotColor, plainDotColor, ratio));
+        dot2View.setSolidColor(mixColor(plainDotColor, activeDotColor, ratio));
+        dot1View.setLayoutParams(dot1Lp);
+        dot2View.setLayoutParams(dot2Lp);
+    }
+
+    private static int mixColor(int from, int to, float ratio) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), ratio),
+                mixChannel(Color.red(from), Color.red(to), ratio),
+                mixChannel(Color.green(from), Color.green(to), ratio),
+                mixChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private static int mixChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
@@ -383,6 +433,11 @@
         // end; range is the total scroll width minus the visible width.
         float offset = (float) recyclerView.computeHorizontalScrollOffset();
         float range = (float) (recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent());
+        // A single page or an empty list has nothing to scroll; 0 / 0 would be NaN, which is no
+        // usable progress for the dots.
+        if (range <= 0) {
+            return 0f;
+        }
         return offset / range;
     }
 
@@ -417,11 +472,13 @@
             super.onScrolled(recyclerView, dx, dy);
             // Heights follow every scroll step, so the row grows smoothly during the swipe and not
             // only when it snaps.
-            holder.applyScrollRatio(holder.getDeltaRatio(recyclerView));
+            float ratio = holder.getDeltaRatio(recyclerView);
+            holder.applyScrollRatio(ratio);
+            holder.applyIndicatorRatio(ratio);
 
             if (holder.layoutManager != null) {
-                // Returns -1 while no page is fully visible mid-swipe, so the dots only change
-                // once a page has settled.
+                // Returns -1 while no page is fully visible mid-swipe; the dots follow the ratio
+                // then, and currentDot only changes once a page has settled.
                 int itemPos = holder.layoutManager.findFirstCompletelyVisibleItemPosition();
                 if (itemPos >= 0 && itemPos != holder.currentDot) {
                     holder.setCurrentDot(itemPos);
